When a wait in the yarn screen tests runs out, the failure only says that a condition was not satisfied in time. It does not say which text, row order or overflow entry the test wanted, nor what the screen held instead, so a failure in a build log tells very little. A timed-out wait should name what it was waiting for and report the relevant state at that moment: the texts on screen, the row positions or the overflow labels. The original timeout should stay attached. What each test requires, and the 5 second limit, must not change.

Every wait in these tests goes straight to `compose.waitUntil(5_000)` with a lambda. `waitUntil` sees only a function that returns a Boolean, so when the time is up it can report that the condition never held and nothing else. The lambda knows that it looks for "棉线", for a row order or for an overflow entry, but that knowledge never reaches the failure. The stack trace leads to the line, yet it does not say what was on the screen instead.

That second half is what matters most here. A list that stays empty, a list that shows other rows and a screen that never navigated away all fail in the same words. These tests render real screens over repository data, so telling those cases apart is the first step of any diagnosis. Without it, one has to run the test again with extra output.

I want one private helper that wraps `waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` with a description of what was wanted and the state found. The state comes in as a lambda, because it has to be read after the timeout and not when the wait starts. Most of the waits look for a text, so a second small helper builds on the first: it takes only the text and, on failure, lists the `Text` semantics of the nodes on screen. The row order and overflow waits pass their own description and state, since a list of texts would not explain either of them well.

An overload of `waitUntil` that takes a description exists in newer Compose test versions, but it would depend on the version in use, and a fixed description still could not include the state at the timeout. Replacing the waits with plain assertions is no option either, because the rows and the overflow entries arrive after loading. I also leave the conditions themselves as they are, so a test passes and fails in exactly the same situations as before.

Take the scan test, which waits for "new 6901234567892". Suppose the lookup does not navigate and the screen still shows its label and button. Today the failure is the generic timeout. With the helper it begins with `No text "new 6901234567892" after 5 s; found` and continues with the texts still shown, probably including "条码" and "查找", which points at once to a missing navigation. The code typed into the field is editable text and not `Text`, so it does not appear in that list; the label and button are enough to recognise the screen.

For the sort test, suppose the rows keep the order 9, 40, 18, with tops at 0, 100 and 200. `tops()` returns the values for 40, 18 and 9, which gives 100, 200, 0, and that list differs from its sorted form. The present line times out without showing those numbers. The new message says that there are no ascending row tops for prices 40.0, 18.0, 9.0 and ends with `[100.0, 200.0, 0.0]`, so one can see that the 9 row is still first. If a row is missing altogether, `tops()` throws its own assertion error from `fetchSemanticsNode`. The helper does not catch that, so it still surfaces unchanged.

The overflow wait reports the labels that are registered at the timeout. An empty list suggests that the detail screen never finished loading, while a list without the share entry suggests that the entry was renamed or left out. Those two causes call for different fixes, and the present failure does not separate them.

The one visible difference is the type of the failure: a timed-out wait now ends in an `AssertionError` instead of a `ComposeTimeoutException`. That suits a test whose expectation was not met, and the original exception stays attached as the cause, so its stack trace is kept. Only the timeout is caught, so any other error raised inside a condition passes through untouched. I see no need for a separate test of the helper; breaking an expected text by hand is enough to check the wording.

@@ -12,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -84,6 +87,32 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for [condition]. On a timeout the test fails with a message that names
+     * [what] was awaited and the state that [found] reads at that moment, since waitUntil
+     * reports neither.
+     */
+    private fun await(what: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $what after 5 s; found ${found()}", e)
+        }
+    }
+
+    /** Waits for a node with exactly [text]; a timeout lists the texts shown instead. */
+    private fun awaitText(text: String) =
+        await("text \"$text\"", found = { shownTexts() }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The texts on screen, without what has been typed into text fields. */
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
     @Test fun listOpensAYarn() {
         runBlocking {
             koinGet<YarnRepository>().upsert(stockYarn("a", name = "羊绒线"))
@@ -91,7 +120,7 @@
         }
         show(Routes.YARN)
         // Wait for the second row so that the list has loaded before clicking the first.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("棉线")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("棉线")
         compose.onNodeWithText("羊绒线").performClick()
         compose.onNodeWithText("detail a").assertExists()
     }
@@ -103,7 +132,7 @@
             }
         }
         show(Routes.YARN)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("线9.0")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("线9.0")
         // The sort button is found by its label prefix, since the rest of its text names the
         // current sort.
         compose.onNodeWithText("排序：", substring = true).performClick()
@@ -112,7 +141,9 @@
         fun tops() = listOf(40.0, 18.0, 9.0).map { compose.onNodeWithText("线$it").fetchSemanticsNode().boundsInRoot.top }
         // tops() lists the row tops for prices 40, 18 and 9; they must already be in ascending
         // order, which means each row sits above the next.
-        compose.waitUntil(5_000) { tops() == tops().sorted() }
+        await("ascending row tops for prices 40.0, 18.0, 9.0", found = { tops() }) {
+            tops() == tops().sorted()
+        }
     }
 
     @Test fun scanOfAnUnknownCodeOpensTheNewYarnFormWithIt() {
@@ -121,7 +152,7 @@
         // code leads to the edit route with the code as its barcode argument.
         compose.onNodeWithText("条码").performTextInput("6901234567892")
         compose.onNodeWithText("查找").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("new 6901234567892")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("new 6901234567892")
     }
 
     /**
@@ -133,7 +164,9 @@
         show("detail")
         // The detail screen adds its overflow entries after it loads, so the test waits until the
         // entry exists.
-        compose.waitUntil(5_000) { overflow.entries.any { it.label == "分享到闲鱼" } }
+        await("share entry in the overflow", found = { overflow.entries.map { it.label } }) {
+            overflow.entries.any { it.label == "分享到闲鱼" }
+        }
         // runOnIdle calls the entry's onClick on the UI thread once composition has settled.
         compose.runOnIdle { overflow.entries.first { it.label == "分享到闲鱼" }.onClick() }
         compose.onNodeWithText("Pro 页面").assertExists()
